The remove-participant confirmation puts the participant name and topic title into its message exactly as they are stored. A name or title with line breaks splits the question across lines, and a very long one can bury what the user is being asked. The message should stay a short, readable sentence whatever those values contain, while ordinary names and titles still appear in full.

In onCreateDialog, participantName and topicTitle go straight into getString for R.string.remove_member_confirmation, and the result becomes the dialog message. Both values are probably free text typed by users, so they can contain line breaks, tabs, repeated spaces or several hundred characters. Nothing between the fields and setMessage limits that. The user has to read this sentence before pressing a button that removes someone, so a stray layout or a wall of text does real harm here.

I want to clean the values only where the message is built. Cleaning them in newInstance would also work, but the arguments would then no longer hold what the caller passed, and this is purely a display concern. The positive button passes participantId and topicId to the listener, and neither goes through the clean-up, so the confirmed removal targets the same participant and topic as before. Limiting the message view to a number of lines is another option, but that could cut off the end of the question itself instead of the value that is too long. Shortening each value separately keeps the surrounding sentence whole.

The helper first replaces every run of whitespace with one space and trims the ends, then checks the length. That order matters, because a title padded with blank lines should not be shortened if its visible text fits. With a topicTitle of "Roadmap\n\nDraft", the present code puts both line breaks into the message, while the new code shows "Roadmap Draft". With a title of 200 letters "a", the present code shows all 200, while the new code shows 79 of them followed by an ellipsis, which is 80 characters in total. A title of exactly 80 characters with single spaces and no padding passes through untouched.

Cutting at a fixed index can land in the middle of a surrogate pair, which would leave a broken character before the ellipsis when an emoji sits at the boundary. If the last kept char is a high surrogate, I step back by one so that the whole pair is dropped. Emoji built from several code points can still lose their tail, which I accept for a label. Spaces left just before the ellipsis are trimmed as well. The limit has a cost: two titles that differ only after the cut look the same in the message. Eighty characters seems generous enough to make that unlikely. A value made only of whitespace becomes an empty string, so the message still lacks a name in that case, and I am leaving that alone because a sensible replacement would need its own wording.

A test should pin down the line-break case, lengths of 80 and 81, and an emoji straddling the cut. It should also check that a plain short name comes out unchanged, and that confirming still reports the original ids.

@@ -39,7 +39,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.remove_member_confirmation, participantName, topicTitle))
+            .setMessage(getString(
+                R.string.remove_member_confirmation,
+                toMessageLabel(participantName),
+                toMessageLabel(topicTitle)
+            ))
             .setPositiveButton(R.string.remove) { _, _ ->
                 listener?.onRemoveParticipantConfirmed(participantId, topicId)
             }
@@ -66,6 +70,28 @@
     companion object {
         const val TAG = "RemoveParticipantDialogFragment"
 
+        // Longest name or title shown in the message, including the ellipsis.
+        private const val MAX_LABEL_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /*
+         * Puts a name or title on one line and shortens it if needed, so that the question around
+         * it stays readable. Only for display: the listener is given the ids, not these labels.
+         */
+        private fun toMessageLabel(text: String): String {
+            val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+            if (singleLine.length <= MAX_LABEL_LENGTH) {
+                return singleLine
+            }
+            var end = MAX_LABEL_LENGTH - ELLIPSIS.length
+            // Do not cut a surrogate pair in half, which would show a broken character.
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         @JvmStatic
         fun newInstance(participantId: String,
                         participantName: String,
